The observer-kind lookup repeats itself. Every exit path stores its own result in `adapterKinds`, so the same cache write appears after the adapter lookup, after each kind-1 supertype, after the merge and in the no-canonical-name branch. The superclass and interface branches also spell out the same steps: ask the supertype's kind, bail out on kind 1, then fetch and append its cached constructor list. Only the list setup differs slightly between them. I want the caching done once and the supertype merge written once, with identical results, so a future path cannot forget to cache or merge differently.

Today `getObserverKind` does two jobs in one body. It consults `adapterKinds`, and it works out the kind. Because the working-out has several exits, each exit carries its own `kinds.put(klass, ...)` followed by a return. There is one after a generated adapter constructor is found, one after a kind-1 superclass, one after a kind-1 interface, one after the supertype merge and one in the `else` branch for classes without a canonical name. The field comment promises that every computing path stores its result before returning. That promise holds only because each author of each branch remembered the line.

I will split the method. `getObserverKind` keeps its public signature and its cache lookup. On a miss it calls a new private `resolveObserverKind(klass)`, stores the returned value in `adapterKinds` and returns it. The computing method then just returns numbers, and every `kinds.put` inside it disappears, along with the local `kinds` alias it no longer needs. The field comment stays true, now because of one line rather than five.

The second duplication is the supertype merge. The superclass branch calls `getObserverKind(superclass)`, returns kind 1 if that answer is 1, fetches `callbackCache.get(superclass)`, forces a null check with `getClass()` and copies the collection into a fresh `ArrayList`. The interface branch does the same work in a slightly different order. It creates the list lazily when `supers` is still null and then uses `addAll`. Both also call `getClass()` on the supertype itself, but they only reach that point after `isAssignableFrom` has been called on it, and the interface loop already skips nulls, so those calls add nothing.

I will fold both into one private helper, `appendSupertypeCallbacks(List supers, Class supertype)`. It asks for the supertype's kind through the caching entry point and returns null when that kind is 1. Otherwise it fetches the supertype's cached list, keeps the null check, creates `supers` if it is still null, appends with `addAll` and returns the list. Each caller then reduces to one assignment and a check for null that returns `kind`, which is still 1 at those points.

I considered giving the helper a boolean result and having it mutate a list passed in. `supers` starts as null, though, and must stay null when there are no observer supertypes, because the final `if (supers != null)` decides between kind 1 and kind 2. A helper that can create the list has to hand it back, so returning the list and using null as the kind-1 signal is the least awkward fit. After a successful call the helper never returns null, so the signal is unambiguous. Either the supertype has a list, or a fresh one was created and filled.

Copying semantics must not change. The superclass path built `new ArrayList(superCallbacks)`, and the helper builds `new ArrayList()` followed by `addAll` of the same collection. That gives the same elements in the same order, and it is still a copy, so the superclass's own cached list is never modified when interface entries are appended. The interface path already used lazy creation and `addAll`, so it is unchanged in effect.

Exceptions and their order stay as they are. A `RuntimeException` for a missing adapter constructor and the `IllegalArgumentException` for `NoClassDefFoundError` from `getDeclaredMethods` both come from code I leave untouched inside `resolveObserverKind`. They propagate through `getObserverKind` before any cache write, just as they escaped before any write today. A missing `callbackCache` entry for a kind-2 supertype would still throw from the `getClass()` check. In the interface case it used to throw after the list was created and now throws before, which is not observable.

The recursion also behaves as before. The recursive calls go through `getObserverKind`, so supertypes are cached exactly as they were. The class being resolved is written to `adapterKinds` only after its own resolution returns. The adapter branch still writes `callbackCache` before returning 2, and the wrapper writes the kind after that, so the guarantee in the `callbackCache` comment still holds.

Here are two examples. Take class C, whose superclass B has kind 2 with a cached list of one constructor, and which implements interface I with kind 2 and a list of two. Today the superclass branch copies one entry, the interface loop appends two, C's list of three is cached and kind 2 is stored and returned. Under the new lines the helper returns a one-element list, then a three-element list, `callbackCache` gets those three, `resolveObserverKind` returns 2 and `getObserverKind` stores it. Now take class D whose superclass A resolves to 1. Today D stores 1 and returns it from inside the superclass branch. Under the new lines the helper returns null, `resolveObserverKind` returns 1 and the wrapper stores 1.

A test should pin these cases down. It should cover the mixed superclass-plus-interface merge giving three entries in superclass-then-interface order, and a kind-1 interface after a kind-2 superclass giving kind 1 with no `callbackCache` entry. It should check that an anonymous class is cached as 1 and that the superclass's cached list still has one entry after the subclass merge. It should also confirm that `adapterKinds` holds an entry for every class resolved, including the supertypes reached recursively.

@@ -49,6 +49,16 @@
             return cached;
         }
 
+        int kind = resolveObserverKind(klass);
+        kinds.put(klass, kind);
+        return kind;
+    }
+
+    /**
+     * Computes the kind of a class that is not cached yet. The caller stores the result in
+     * adapterKinds, so no path here writes that map itself.
+     */
+    private static int resolveObserverKind(Class klass) {
         // Starts at kind 1, and classes with no canonical name, such as anonymous ones, keep that
         // kind.
         int kind = 1;
@@ -88,7 +98,6 @@
 
             if (ctor != null) {
                 callbackCache.put(klass, UiUtils.singletonListOf(ctor));
-                kinds.put(klass, 2);
                 return 2;
             } else {
                 boolean hasCallbacks;
@@ -135,40 +144,21 @@
                 if (!hasCallbacks) {
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass)) {
-
-                        superclass.getClass();
-                        // The recursive call fills in the supertype's cache entries, and a single
-                        // kind-1 supertype makes this class kind 1 as well.
-                        if (getObserverKind(superclass) == 1) {
-                            kinds.put(klass, kind);
+                        // A single kind-1 supertype makes this class kind 1 as well.
+                        supers = appendSupertypeCallbacks(supers, superclass);
+                        if (supers == null) {
                             return kind;
                         }
-
-                        Object superCallbacks = callbackCache.get(superclass);
-                        // The superclass returned 2, so its callbackCache entry exists. The list
-                        // is copied so that adding interface entries leaves the superclass's own
-                        // list untouched.
-                        superCallbacks.getClass();
-                        supers = new ArrayList(((Collection) superCallbacks));
                     }
 
                     for (Class iface : klass.getInterfaces()) {
                         if (iface == null) continue;
 
                         if (LifecycleObserverBase.class.isAssignableFrom(iface)) {
-                            iface.getClass();
-                            if (getObserverKind(iface) == 1) {
-                                kinds.put(klass, kind);
+                            supers = appendSupertypeCallbacks(supers, iface);
+                            if (supers == null) {
                                 return kind;
                             }
-                            if (supers == null) {
-                                // An interface can be the first to add entries when the superclass
-                                // is not an observer.
-                                supers = new ArrayList();
-                            }
-                            Object ifaceCallbacks = callbackCache.get(iface);
-                            ifaceCallbacks.getClass();
-                            supers.addAll(((Collection) ifaceCallbacks));
                         }
                     }
 
@@ -181,13 +171,33 @@
                     }
                 }
 
-                kinds.put(klass, kind);
                 return kind;
             }
         } else {
-            kinds.put(klass, kind);
             return kind;
         }
+    }
+
+    /**
+     * Appends the cached constructor list of an observer supertype to supers and returns the
+     * list, or returns null when the supertype is kind 1, which makes the subtype kind 1 too.
+     */
+    private static List appendSupertypeCallbacks(List supers, Class supertype) {
+        // The recursive call fills in the supertype's cache entries.
+        if (getObserverKind(supertype) == 1) {
+            return null;
+        }
+
+        // The supertype returned 2, so its callbackCache entry exists.
+        Object callbacks = callbackCache.get(supertype);
+        callbacks.getClass();
+        if (supers == null) {
+            // The first observer supertype gets a fresh list, so adding later entries leaves
+            // that supertype's own list untouched.
+            supers = new ArrayList();
+        }
+        supers.addAll(((Collection) callbacks));
+        return supers;
     }
 
     static {
